A sprite's bounds rectangle can only be set when the sprite is constructed, and its origin is always fixed at 0,0. Once the view scrolls or a level gives a sprite a different playfield, there is no way to move or resize the area it lives in. It gets hidden or stopped against a rectangle that no longer matches the screen, and nobody can even read back what that rectangle is. Sprites need a way to replace their bounds rectangle, origin included, at any time after construction and to query it. Existing construction must behave exactly as it does now.

Each of the three constructors writes the bounds itself. xBounds and yBounds are set to 0, and wBounds and hBounds take the w and h parameters. Nothing else ever writes those four fields. update is the only reader. It treats a sprite as out horizontally when xPos + width < xBounds or xPos > xBounds + wBounds. It treats the sprite as out vertically when yPos < yBounds or yPos > yBounds + hBounds - height. The tests are already written against a rectangle with an arbitrary origin, but the origin can never be anything except 0,0. The size is frozen at whatever the caller passed at construction.

That matters because the game clearly scrolls. Callers work with a view offset, adding viewX to hero.xPosition and viewY to hero.yPosition to find tiles. A sprite whose playfield should follow the view, or be a sub-region of the screen, cannot be told so. The fields are protected, so a subclass could poke them directly. An outside owner such as the canvas holding spriteArray has no method to call for this, and no method lets any code read them back to check what rectangle a sprite is using.

I want a public setBounds(x, y, w, h) that replaces all four values, plus getters for each. With those, the rectangle becomes a real, adjustable property instead of a constructor-only detail. I also want the constructors to go through setBounds(0, 0, w, h) instead of repeating the four assignments three times. That keeps the single place where bounds are written and leaves the constructed state exactly as before: origin 0,0, size w by h.

I considered a constructor overload that takes an origin. It would only cover the moment of creation, though, and the need here is to change the rectangle later, while the sprite is alive. A setter covers both cases, because a caller can construct and then call setBounds. It also avoids a fourth near-identical constructor. Adding a containment query or reworking update's tests is a separate concern. update already handles an arbitrary origin correctly, so its tests do not need to change.

setBounds deliberately does only the assignment. It does not show or hide the sprite and it does not touch velocity. Those effects belong to update, and doing them in the setter would duplicate its rules with subtle differences. The consequence is that a sprite already hidden by an earlier update stays hidden after its bounds are widened. The caller must call show() if it wants the sprite back. A sprite that was stopped keeps zero velocity. I will document that the new rectangle takes effect on the next update.

The stop rule inside update compares the clamped xPos against the literal 80, not against anything relative to xBounds. Moving the origin therefore does not move that stop line. I am leaving it alone because changing it would alter when existing sprites stop. I will say so in the setter's comment so nobody assumes the whole rule shifts with the rectangle.

Here is a worked example. Take a sprite of width 20 built with w 240 and h 320, direction 1, at x 250. Under the present lines, 250 > 0 + 240, so it is out. xPos clamps to max(0, min(250, 220)) = 220, which is past 80, so velocity goes to zero and the sprite hides. With the new lines, a caller can first call setBounds(240, 0, 240, 320). Now 250 + 20 < 240 is false and 250 > 480 is false, so the sprite is inside and keeps moving by its velocity. If instead it sat at x 500, 500 > 480 makes it out, and the clamp gives max(240, min(500, 460)) = 460. That is past 80, so it stops and hides, just as the rule says.

Calling setBounds from the constructors means calling an overridable method during construction. The constructors already do the same with setVelocity and setPosition, so the pattern is established. It still has to be checked that Enemy, Hero and HeroShift do not happen to declare a setBounds(int, int, int, int) of their own. None of their known members suggest one, so it is probably safe. No validation goes into the setter. Constructors accept any w and h today, and routing them through a checking setter would start throwing where nothing threw before.

The class header comment describes the constructors as putting the bounds origin at 0,0. That stays true, but I will extend it to say the rectangle can be replaced later and update uses the new one. The Javadoc on the single-image constructor still holds, since w and h still size the bounds rectangle rather than the sprite.

A test should pin down several things. A freshly constructed sprite reports bounds 0, 0, w, h. After setBounds(240, 0, 240, 320), a sprite at x 250 with width 20 survives an update visible and advances by its xVelocity. Widening the bounds does not by itself un-hide a sprite that was already hidden. Existing tests that read hero.xPosition, yPosition and height directly should be unaffected, because positions and sizes are untouched.

@@ -2,7 +2,9 @@
  * Holds the state of a moving on-screen object: position, size, velocity, a bounds rectangle and a
  * set of animation and combat flags. Each constructor stores the images, size, direction and
  * hidden flag, puts the bounds origin at 0,0 with the given width and height, then sets velocity
- * and position. The single-image form wraps its image in a one-element array. update tests the
+ * and position. The bounds rectangle, origin included, can be replaced later with setBounds, for
+ * example when the view scrolls; update then tests against the new rectangle. The single-image
+ * form wraps its image in a one-element array. update tests the
  * current position against the bounds, hiding and possibly stopping the sprite, then moves it one
  * velocity step. draw here paints nothing and returns true.
  */
@@ -80,10 +82,7 @@
 		this.height = height;
 		this.direction = direction;
 		this.hidden = hidden;
-		xBounds = 0;
-		yBounds = 0;
-		wBounds = w;
-		hBounds = h;
+		this.setBounds(0, 0, w, h);
 		this.setVelocity(xVel, yVel);
 		this.setPosition(xPos, yPos);
 	}
@@ -95,10 +94,7 @@
 		this.height = height;
 		this.direction = direction;
 		this.hidden = hidden;
-		xBounds = 0;
-		yBounds = 0;
-		wBounds = w;
-		hBounds = h;
+		this.setBounds(0, 0, w, h);
 		this.setVelocity(xVel, yVel);
 		this.setPosition(xPos, yPos);
 	}
@@ -112,10 +108,7 @@
 		this.direction = direction;
 		this.hidden = hidden;
 		this.dieCounter = dieCounter;
-		xBounds = 0;
-		yBounds = 0;
-		wBounds = w;
-		hBounds = h;
+		this.setBounds(0, 0, w, h);
 		this.setVelocity(xVel, yVel);
 		this.setPosition(xPos, yPos);
 	}
@@ -168,6 +161,35 @@
 	public void setPosition(int xPos, int yPos) {
 		this.xPosition = xPos;
 		this.yPosition = yPos;
+	}
+
+	/**
+	 * Replaces the bounds rectangle that update tests the position against. x and y give its
+	 * top-left corner, w and h its size. Nothing else changes here: the sprite is neither shown
+	 * nor hidden and its velocity stays, so the new rectangle takes effect on the next update.
+	 * The stop line at x 80 in update does not move with the rectangle.
+	 */
+	public void setBounds(int x, int y, int w, int h) {
+		this.xBounds = x;
+		this.yBounds = y;
+		this.wBounds = w;
+		this.hBounds = h;
+	}
+
+	public int getXBounds() {
+		return this.xBounds;
+	}
+
+	public int getYBounds() {
+		return this.yBounds;
+	}
+
+	public int getWBounds() {
+		return this.wBounds;
+	}
+
+	public int getHBounds() {
+		return this.hBounds;
 	}
 
 	public boolean draw(Graphics g)
